The far end of this shape's leader line can only be placed through grid values relative to the node's own box, so it drifts off its target whenever the node moves or is resized. Code that uses the shape should be able to name a canvas position for the leader to point at, and later withdraw it. Shapes without such a target must draw as they do today.

The outline in pathPoints is a rectangle on a 0 to 21600 grid, followed by points whose coordinates start at Integer.MIN_VALUE and count upwards. Those are probably references to the entries of textInsets in order, so the point (Integer.MIN_VALUE, -2147483647) takes entries 0 and 1. With the defaults that point is at -10080, 24300, outside the box to the lower left, and the third pair, -1800, 4050, sits just beside the left edge. So I read the first pair as the far end of the leader. ShapeInfo receives textInsets as it stands, which means the far end is always a fraction of the node's size and never a place on the canvas.

Take a node at x 100, y 40, 200 wide and 80 high, with the defaults. The far end lands about 93 units left of the node, near x 6.7, and 90 below its top, at y 130. If the caller wants it at 50, 150, nothing here accepts that position. With an aim set, entry 0 becomes -50 * 21600 / 200 = -5400 and entry 1 becomes 110 * 21600 / 80 = 29700, which maps back to 50, 150. If the node then grows to 400 wide, entry 0 is worked out again as -2700 and the far end stays at x 50.

The conversion therefore belongs in draw, not in the method that takes the position, because nodeX and nodeY are read from the node on each draw. I measure from those int values and not from node.x directly, since the shape is probably laid out from them, along with width and height. The position itself is a float, like the constructor's left and top probably are, and Math.round gives the nearest grid step.

A caller could write to the public textInsets instead, but draw can assign that field from adjustValues, so such a value may be lost. Writing the aim into textInsets inside draw is no better: withdrawing the aim would leave the old numbers behind. I put the two values into a clone and leave the field alone, so clearing the aim brings back whatever textInsets holds. The other entries, including the bend and the near end, keep their values, and the constructor comment about textInsets stays true.

A node with no width or height has no scale to divide by, so in that case the aim is ignored and textInsets is used unchanged. Without an aim, ShapeInfo gets the very same array as now. A test should pin down the two converted values above, the recalculation after a resize, that textInsets is untouched by an aimed draw, that clearing restores the earlier leader, and that a zero-width node still draws. The reading of entries 0 and 1 as the far end should also be checked once against a rendered shape.

@@ -18,6 +18,10 @@
     public static SegmentOp[] handleCodes;
     public static IntPoint[] connectionPoints;
     public static PathBounds[] rects;
+    // Canvas position the far end of the leader line points at, used only while leaderAimed is set.
+    private boolean leaderAimed;
+    private float leaderAimX;
+    private float leaderAimY;
 
     static {
         pathPoints = new IntPoint[]{new IntPoint(0, 0), new IntPoint(21600, 0), new IntPoint(21600, 21600), new IntPoint(0, 21600), new IntPoint(0, 0), new IntPoint(Integer.MIN_VALUE, -2147483647), new IntPoint(-2147483646, -2147483645), new IntPoint(-2147483644, -2147483643), new IntPoint(-2147483644, 0), new IntPoint(-2147483644, 21600)};
@@ -32,6 +36,22 @@
         // These are the same six numbers as the defaults in draw, in the same order, so textInsets
         // holds the defaults until a draw finds adjustments.
         this.textInsets = new int[]{-10080, 24300, -3600, 4050, -1800, 4050};
+    }
+
+    /**
+     * Makes the far end of the leader line point at a canvas position, given in the same
+     * coordinates as the node's x and y. It takes precedence over the first two adjust values and
+     * holds when the node is moved or resized, until clearLeaderAim is called.
+     */
+    public void aimLeaderAt(float x, float y) {
+        this.leaderAimX = x;
+        this.leaderAimY = y;
+        this.leaderAimed = true;
+    }
+
+    /** Goes back to placing the leader line by the adjust values alone. */
+    public void clearLeaderAim() {
+        this.leaderAimed = false;
     }
 
     @Override
@@ -85,7 +105,16 @@
             textInsets = adjustValues;
         }
 
-        ShapeInfo shapeInfo = new ShapeInfo(pathPoints, pathSegments, handleCodes, textInsets, rects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, connectionPoints);
+        // An aimed leader replaces the first two values in a copy, so textInsets still holds the
+        // node's own values once the aim is cleared. A node without extent has no grid to map to.
+        int[] drawnValues = textInsets;
+        if (leaderAimed && width > 0 && height > 0) {
+            drawnValues = textInsets.clone();
+            drawnValues[0] = Math.round((leaderAimX - nodeX) * 21600 / width);
+            drawnValues[1] = Math.round((leaderAimY - nodeY) * 21600 / height);
+        }
+
+        ShapeInfo shapeInfo = new ShapeInfo(pathPoints, pathSegments, handleCodes, drawnValues, rects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, connectionPoints);
 
         // An unset fill color is replaced with Color2.defaultColor and kept on the node for later
         // draws.
